On the join-plan screen, the chosen way of handling profit can change without the user knowing. If the system recreates the screen after cash-out was picked, the choice silently falls back to reinvest, and that is what gets registered. A reply from the invest-type screen without an index does the same. An index that has no label is kept for the order while the row still shows the previous choice. The user's last valid choice should survive all three cases, and the order must always carry the cash type the row shows, because it decides where the money goes.

The screen keeps the user's decision about profit in one integer, cashTypeIndex. It starts at 0, reinvest, and buildOrderRequest uses it to pick an entry from the profit_handle_way_symbol array for cashTypeStr. The row on screen is only a view of that integer. Two things therefore have to hold: the integer must live as long as the user believes the choice stands, and the label must describe the value that will be sent. Neither is guaranteed today.

The lifetime problem is the one most users could meet. The index is a plain instance field, and onCreate labels the row straight from its initial value. Nothing stores the index in the instance state. When Android destroys and rebuilds the activity, whether for a configuration change or to reclaim memory, the new instance starts at 0 again. The screen looks healthy, the row says reinvest, and a user who already chose cash-out has little reason to look at it a second time.

The agreement problem sits in onActivityResult. It assigns whatever arrives under investtypeint to cashTypeIndex and only then asks updateInvestTypeView to refresh the text. That method knows index 0 and index 1 and does nothing for any other value. So the field moves and the label does not. The order is then built from a number the user never saw described, or the array lookup throws if the number lies outside the array.

There is a smaller relative of this in the same place. The default passed to getIntExtra is 0, so a reply that carries no index is read as a deliberate choice of reinvest. Label and order do agree afterwards, but the user's earlier cash-out decision is gone. A reply that says nothing about the choice should leave the choice alone, so the sensible default is the index already in force.

Take a concrete run. The user picks cash-out, so cashTypeIndex is 1 and the row shows the cash_to_rrd text. The device then rebuilds the activity. Under the present code the new instance has 0, the row shows the reinvest text, and the order takes element 0 of the symbol array. Under the new code, 1 is written to the outgoing state, read back in onCreate, and both the row and the order stand at cash-out as before.

A second run: the index is 1 and a reply arrives with 2. Today the field becomes 2, the row still reads cash-out, and the order asks for element 2, which is either a symbol that does not match the row or an ArrayIndexOutOfBoundsException. With the change, 2 has no label, so it is ignored; the field stays 1 and the order takes element 1. A reply with 0 or 1 behaves as it does now in both versions.

The way I close the gap is to let one method own both halves. selectCashType first finds the label for an index; if there is none it returns before touching anything, otherwise it sets the field and the text together. Checking the index separately in onActivityResult would also work, but then the list of known values would exist twice, once in the check and once in the label code, and the two could drift apart when a third option appears.

I also considered checking against the length of profit_handle_way_symbol when the order is built. That would prevent the exception but not the worse outcome, a valid symbol that the row does not name. It would also act at the moment of submission, when the only options are to fail or to substitute something silently. Rejecting an index at the point where it arrives keeps buildOrderRequest simple, and its lookup stays as it is. The array must still hold a symbol for each label, and the comment there now says so.

For recreation, the instance state bundle is the right store. The choice belongs to this one visit to the screen, so a preference would be wrong: it would leak a decision from one plan into the next. onCreate first selects the field's starting value, so the row always has a label, and then, if a bundle is present, selects the saved index. A bundle without the key falls back to the current index. A fresh start has no bundle and still shows reinvest.

Order matters in one case: the activity may be destroyed while the invest-type screen is in front of it. Android delivers the result after onCreate, so the saved index is restored first and the reply is applied on top. If that reply has a valid index it wins; if it has none, the restored choice remains. That is another reason for the default in getIntExtra to be the current index and not a fixed 0.

The field keeps its name and its package visibility, because JoinPlanClickListener probably reads it to tell the invest-type screen what is selected. It is worth checking that the listener does not write to it, since a direct write would bypass selectCashType. Elsewhere the activity is started by a plain Intent and asked for getInvestType after a cast, and neither depends on how the index is held. The literal 0 and 1 become named constants so the label code reads as the choice it represents.

A test should pin down four things. After choosing index 1 and recreating the activity, the row shows cash-out and the order carries element 1 of the array. After index 1, a reply of 2 or of -1 changes neither. After index 1, a successful reply without investtypeint also changes neither. A first launch with no saved state shows reinvest and orders element 0. Checking label and cashTypeStr together in each case matters more than checking the field, since their agreement is the promise made to the user.

@@ -3,7 +3,9 @@
  * details to read two rate values. It builds a register-plan order whose cash type comes from the
  * index the user picked on the invest-type screen, which returns it under "investtypeint". On
  * success it opens the user's held plans and finishes with RESULT_OK. The chosen index drives both
- * the label text and the order's cash type, so the two stay in step.
+ * the label text and the order's cash type. It changes only through selectCashType, which refuses
+ * an index without a label, so the two stay in step. The choice is kept in the instance state and
+ * survives a recreation of the activity.
  */
 package com.priratra.finance.activity.financeplan;
 
@@ -33,13 +35,25 @@
      */
     private final int investTypeRequestCode = 5;
 
+    /**
+     * Instance state key under which the chosen index outlives a recreation of the activity.
+     */
+    private static final String STATE_CASH_TYPE_INDEX = "cash_type_index";
+
+    /**
+     * The indexes that have a label. Each is also a position in the profit_handle_way_symbol
+     * array.
+     */
+    private static final int CASH_TYPE_REINVEST = 0;
+    private static final int CASH_TYPE_CASH_OUT = 1;
+
     private TextView investTypeView;
 
     /**
-     * Index into the profit_handle_way_symbol array and into the two labels in
-     * updateInvestTypeView; 0 (reinvest) until the user picks otherwise.
+     * Index into the profit_handle_way_symbol array; reinvest until the user picks otherwise.
+     * Set it through selectCashType only, so that the label always matches.
      */
-    int cashTypeIndex = 0;
+    int cashTypeIndex = CASH_TYPE_REINVEST;
     
     /**
      * Both rates stay null until the pre-buy details load.
@@ -48,15 +62,21 @@
     String expectedRate;
     
     /**
-     * Index 0 shows the reinvest label and 1 the cash-out label; any other index leaves the text
-     * unchanged.
+     * Makes the index the current choice and shows its label. An index without a label is ignored
+     * as a whole: both the choice and the text stay as they are, so the order never carries a cash
+     * type that the user does not see.
      */
-    private void updateInvestTypeView(int index) {
-        if (index == 0) {
-            investTypeView.setText(getString(R.string.reinvest));
-        } else if (index == 1) {
-            investTypeView.setText(getString(R.string.cash_to_rrd));
+    private void selectCashType(int index) {
+        int labelId;
+        if (index == CASH_TYPE_REINVEST) {
+            labelId = R.string.reinvest;
+        } else if (index == CASH_TYPE_CASH_OUT) {
+            labelId = R.string.cash_to_rrd;
+        } else {
+            return;
         }
+        cashTypeIndex = index;
+        investTypeView.setText(getString(labelId));
     }
     
     @Override
@@ -90,7 +110,8 @@
         BaseInvestActivity.OrderRequest param = new BaseInvestActivity.OrderRequest();
         param.serviceMap = ServiceMap.REGISTER_PLAN;
         RegisterFinancePlanParam p = new RegisterFinancePlanParam();
-        // The index must be within the array's bounds, or the lookup throws.
+        // selectCashType admits only an index that has a label, so this is the symbol of the
+        // choice on screen. The array must hold a symbol for each label, or the lookup throws.
         p.cashTypeStr = getResources().getStringArray(R.array.profit_handle_way_symbol)[cashTypeIndex];
         p.amountInvest = String.valueOf(getJoinMoney());
         p.productId = getProductId();
@@ -129,9 +150,8 @@
     	// assumed to be present.
     	if (resultCode == RESULT_OK) {
     		if (requestCode == investTypeRequestCode) {
-    			// A reply without the extra falls back to index 0, reinvest.
-    			cashTypeIndex = data.getIntExtra("investtypeint", 0);
-    			updateInvestTypeView(cashTypeIndex);
+    			// A reply without the extra says nothing about the choice, so the current one stands.
+    			selectCashType(data.getIntExtra("investtypeint", cashTypeIndex));
     		}
 		}
     }
@@ -143,8 +163,19 @@
         
         investTypeView = (TextView) findViewById(R.id.invest_type);
         // Shows the default label before any choice is made, so the row is never blank.
-        updateInvestTypeView(cashTypeIndex);
+        selectCashType(cashTypeIndex);
+        if (savedInstanceState != null) {
+            // Brings back the choice made before the activity was recreated. A pending reply from
+            // the invest-type screen arrives later and is applied on top of it.
+            selectCashType(savedInstanceState.getInt(STATE_CASH_TYPE_INDEX, cashTypeIndex));
+        }
         investTypeView.setOnClickListener(new JoinPlanClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASH_TYPE_INDEX, cashTypeIndex);
+    }
+
 }
